When the image source dialog is closed without a choice (the back button, the device back key or a touch outside), its creator gets no message. The caller cannot tell the user gave up, so state it set up for that image slot stays pending. Cancellation should be reported too.

Today the dialog only talks to its creator from the photo and album branches of clickBtn. Each builds a Message with what set to CLICKPHOTO or CLICKALUMB and obj set to numImg, then sends it to parentHandler. The btn_back branch just calls dismiss(). The system back key and a touch outside go through Dialog.cancel(), and that never reaches clickBtn, so those closes are silent as well. A creator that opened the dialog for, say, image slot 2 cannot tell "still waiting" apart from "gave up".

I want one route for every kind of cancellation. So I override cancel() to send a message with a new what code, CLICKCANCEL, and the same numImg as obj, then call super.cancel(). I change the btn_back branch to call cancel() instead of dismiss(), so the button, the back key and outside touches all pass through that override. The alternative would be copying the send into the btn_back branch and also registering an OnCancelListener. That duplicates the message building, and it would also take over the single cancel-listener slot a caller might want to set for itself. super.cancel() still fires any listener the caller sets, and it still dismisses the dialog, so closing looks the same on screen.

There are edge cases. The one- and two-argument constructors leave parentHandler null, and today the back button works for them. So the send must be skipped when there is no handler, or the back button would crash. cancel() can also be called on a dialog that is already gone, so I only send while isShowing(). That stops a second cancel from producing a duplicate message. The new what value must stay distinct from the other two, as the constants' comment already demands.

The header comment and the parentHandler comment say only the photo and album choices are sent. Both need mending. Take a dialog built with numImg 2 and closed with btn_back. Today the handler receives nothing. Afterwards it receives what CLICKCANCEL and obj 2. Pressing btn_photo still sends CLICKPHOTO with obj 2 and dismisses without a cancel message. The submit activity's handler probably just ignores the new code until it chooses to act on it. A test should pin down exactly one CLICKCANCEL per cancel, and none after a photo or album choice.

@@ -1,7 +1,8 @@
 /*
  * A dialog with photo, album and back buttons that reports the choice to its creator by sending a
  * Message to the Handler passed to the constructor, then dismisses itself. The message's what
- * field is CLICKPHOTO or CLICKALUMB. Its obj field is the numImg value supplied at construction,
+ * field is CLICKPHOTO or CLICKALUMB, or CLICKCANCEL when the dialog is cancelled by the back
+ * button, the back key or a touch outside. Its obj field is the numImg value supplied at construction,
  * so the receiver gets back the number it passed in. onCreate sizes the window from the screen
  * width.
  */
@@ -34,7 +35,11 @@
     public static final int CLICKPHOTO = 74649;
     public static final int CLICKALUMB = 135715;
     /**
-     * Set only by the three-argument constructor; the photo and album buttons send to it.
+     * Sent when the dialog is cancelled instead of a source being chosen.
+     */
+    public static final int CLICKCANCEL = 246813;
+    /**
+     * Set only by the three-argument constructor; the photo and album buttons and cancel send to it.
      */
     private Handler parentHandler;
     /**
@@ -96,8 +101,22 @@
                 ImgSelectDialog.this.dismiss();
                 break;
             case R.id.btn_back:
-                ImgSelectDialog.this.dismiss();
+                ImgSelectDialog.this.cancel();
                 break;
         }
     }
+
+    /**
+     * Tells the creator that no source was chosen, then cancels and dismisses as before.
+     */
+    @Override
+    public void cancel() {
+        if (parentHandler != null && isShowing()) {
+            Message msgcancel = Message.obtain();
+            msgcancel.what = CLICKCANCEL;
+            msgcancel.obj = numImg;
+            parentHandler.sendMessage(msgcancel);
+        }
+        super.cancel();
+    }
 }
